The image viewer closes whenever a touch ends within 10 pixels of where it started, whatever happened in between. A pinch-zoom whose last finger lifts near where it landed closes the viewer. So does a long press, and so does dragging a zoomed picture around and back. A tap that only stops a page mid-swipe also closes it, and 10 raw pixels means different distances on different screens. The viewer should close only on a real single tap: one finger, short, not moved beyond the platform's touch slop, and not while the pager is moving.

The screen shows a ViewPager of large images, and dispatchTouchEvent doubles as the "tap to close" gesture. Today it records the coordinates on ACTION_DOWN and on ACTION_UP. On ACTION_UP it calls finish() if both the horizontal and vertical distance between the two points are under 10. Nothing else about the gesture is considered. Two separate ACTION_UP branches exist, plus two empty debug log calls, which makes the logic harder to follow than it needs to be.

The cause of the misbehaviour is that only the endpoints are compared. Whatever happens between down and up is ignored: extra pointers, movement, duration, and the pager's own state. The pages hold DragImageView instances, which the page-change listener resizes. Those are probably zoomable and pannable, so multi-finger and long-moving gestures are normal here, not unusual.

Take a pinch. Finger A goes down at (200, 300), finger B goes down, the user zooms, B lifts, then A lifts at (205, 302). The comparison of getAction() against ACTION_UP sees A's final up with dx 5 and dy 2. Both are under 10, so the activity finishes in the middle of a zoom. Under the new handling, the ACTION_POINTER_DOWN for finger B clears the tap candidate, and the same sequence leaves the viewer open.

Second example: a one-finger drag from (200, 300) to (400, 300) and back to (203, 301), such as panning a zoomed image and returning. Today this closes the viewer, because only the endpoints count. With the new handling, the first ACTION_MOVE that leaves the slop square around the down point clears the candidate, and the final up no longer finishes.

A long press held in place also closes the viewer today. So does a touch that lands while the pager is still settling after a fling. That touch only means "stop here", yet down and up are at the same spot.

I want to keep the structure the activity already has: the whole decision lives in dispatchTouchEvent, before delegating to super. This gets the first look at every event regardless of which child consumes it.

A GestureDetector with onSingleTapConfirmed is the obvious alternative. It adds a double-tap delay and a separate listener object, and it would not know about the ViewPager's scroll state without the same extra plumbing. A small explicit state machine is clearer and stays in the file's own style.

The new logic switches on getAction() masked with MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_DOWN would carry the pointer index and not match. The cases are:
- ACTION_DOWN stores the start point and the event time. It marks the gesture as a tap candidate only if the pager is idle.
- ACTION_POINTER_DOWN cancels the candidate.
- ACTION_MOVE cancels it once the finger leaves the slop square.
- ACTION_UP stores the end point and finishes only if the candidate survived, the end point is still within slop, and the press lasted less than the long-press timeout. It then always clears the candidate.
- ACTION_CANCEL clears the candidate too, so an intercepted gesture can never close the screen.

The hardcoded 10 pixels becomes ViewConfiguration's scaled touch slop, read once in initView next to the pager lookup. The duration limit is ViewConfiguration.getLongPressTimeout(), so "tap" means the same thing it does everywhere else on the device. Both are platform calls and need one new import of android.view.ViewConfiguration. The comparison changes from strictly under 10 to not exceeding the slop, which matches how the platform itself treats slop.

To know whether the pager is moving, I use the existing onPageScrollStateChanged callback, which today only logs. It sets a flag whenever the state is not ViewPager.SCROLL_STATE_IDLE. While that flag is set it also drops any pending tap candidate. This callback runs from inside super.dispatchTouchEvent, so it lands after my own handling of the same event. In the drag case that is harmless: the pager begins dragging only after its own slop, and my move check has already cancelled the candidate by then. It matters for the down-during-settling case, where the flag is already set when ACTION_DOWN arrives.

The distance test is used twice, on move and on up, so it goes into a small private helper that compares against start_mapX and start_mapY. The fields start_mapX, start_mapY, end_mapX and end_mapY keep their names and meaning. New fields hold the down time, the candidate flag, the slop, the long-press timeout and the pager-moving flag. The two empty "---------" log calls disappear with the rewritten method. The logs in the page listener stay as they are.

For callers nothing changes. The adapters still start this activity with an Intent carrying the same extras, and TAG, TAG_IMAGE and TAG_IMAGELIST are untouched. finish() is still called before super.dispatchTouchEvent, exactly as now, and every event is still passed on to super, so the pages and the pager receive the same stream as before.

Edge cases to keep in mind:
- A quick single tap on an idle pager still closes the viewer, which is the behaviour users rely on.
- A tap that stops a settling page no longer closes it; a second tap once the pager is idle does.
- If the activity never receives an ACTION_UP for some gesture, the next ACTION_DOWN resets the start point, the down time and the candidate, so no stale candidate carries over.
- ev.getX() on ACTION_MOVE reads the first pointer. That is fine, because any second pointer has already cancelled the candidate.

A test should drive dispatchTouchEvent with synthesized MotionEvents and pin down several cases. Down then up at the same point within the timeout finishes the activity. Down, pointer-down, pointer-up, up at the same point does not. Down, a move beyond slop, a move back, then up does not. Down then up at the same point after longer than the long-press timeout does not. Any sequence ending in ACTION_CANCEL does not. Finally, a down that arrives while the scroll state is settling does not finish, even with a quick, still release.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,11 @@
     private ImageView img_layout;
     private float start_mapX,end_mapX;
     private float start_mapY,end_mapY;
+    private long downTime;          //按下的时间
+    private boolean tapCandidate;   //当前手势是否仍可能是单击
+    private boolean pageScrolling;  //ViewPager是否在拖动或滑动中
+    private int touchSlop;
+    private int longPressTimeout;
     private int index,lastPositon;
     String type ="";
     List<String> imageList = new ArrayList<String>();
@@ -43,6 +49,8 @@
     	img_layout = (ImageView) findViewById(R.id.img_layout);
     	
         viewPage = (ViewPager) findViewById(R.id.imageBig_viewpage);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
   
         adapter = new ImageBigAdapter(imageList,this,type);
         viewPage.setAdapter(adapter);
@@ -76,6 +84,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.i("-----", "3");
+				pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+				if(pageScrolling)
+				{
+					tapCandidate = false;
+				}
 			}
 		});
         viewPage.setCurrentItem(index);
@@ -83,36 +96,44 @@
     
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(ev.getAction() == MotionEvent.ACTION_DOWN)
-    	{
-    		Log.i("---------", "");
-    		start_mapX = ev.getX();
-    		start_mapY = ev.getY();
+		switch(ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			start_mapX = ev.getX();
+			start_mapY = ev.getY();
+			downTime = ev.getEventTime();
+			//翻页还没停下时按下只是拦住页面，不算点击
+			tapCandidate = !pageScrolling;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			//第二根手指按下说明是缩放，不算点击
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(tapCandidate && isBeyondTouchSlop(ev.getX(), ev.getY()))
+			{
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			end_mapX = ev.getX();
+			end_mapY = ev.getY();
+			if(tapCandidate && !isBeyondTouchSlop(end_mapX, end_mapY)
+					&& ev.getEventTime() - downTime < longPressTimeout)
+			{
+				finish();
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
-    	}
-
-    	if(ev.getAction() == MotionEvent.ACTION_UP)
-    	{
-
-    		end_mapX = ev.getX();
-    		end_mapY = ev.getY();
-
-			
-    	}
-
-    	if(ev.getAction() == MotionEvent.ACTION_UP)
-    	{
-    		Log.i("---------", "");
-
-    		if(Math.abs(end_mapX - start_mapX)<10 && Math.abs(end_mapY - start_mapY)<10)
-    		{
-    			finish();
-    		}
-
-    	}
-		
-		
-		return super.dispatchTouchEvent(ev);
+	private boolean isBeyondTouchSlop(float x, float y) {
+		return Math.abs(x - start_mapX) > touchSlop || Math.abs(y - start_mapY) > touchSlop;
 	}
     @Override
     public void onResume(){
